When a category's feed runs out, scrolling near the end keeps asking the server for the same empty page after every response, and the user gets no sign that the end was reached. Paging should stop at the end and say so once, until the list is refreshed.

Today the scroll listener fires a request whenever page>1 and the last visible item reaches page*10-12, guarded only by canLoadMore. When a later page returns no rows, onNext leaves page unchanged, and onCompleted sets canLoadMore back to true. So the next scroll event past the same threshold requests the same page again. Take a feed where pages 1 and 2 loaded, so page is 3 and the threshold is 3*10-12 = 18. Page 3 comes back empty, and every scroll with the last visible item at 18 or beyond sends another request for page 3. The user sees nothing change and is never told there is nothing more.

I want one flag, hasMore, that records whether more pages may exist. The empty-page branch in onNext is where the end is discovered, so it sets hasMore to false and shows a short toast. The scroll condition checks hasMore first, so no further request goes out. I could make canLoadMore carry this meaning instead, but onCompleted and onError both force it back to true after every request, so a separate flag is cleaner. I am not blocking the server call itself, because a pull-to-refresh or the broadcast must still be able to reload page 1.

I reset the flag wherever page 1 can be reloaded from. The pull listener, the broadcast and onActivityCreated all set page to 1 and fetch, and every page-1 response goes through the page==1 branch of onNext. Setting hasMore back to true at the end of that branch covers all three, whether the first page has rows or not. If a refresh fails, page is already 1, so page>1 keeps scroll paging off anyway, and a stale false does no harm. The toast appears only once per end of feed, because after it no more later-page requests are made. The existing comment saying an empty page makes the next scroll ask for the same page again becomes false, so I rewrite it.

Under the new code, the page-3 example above makes one request for page 3, shows "没有更多数据了", and sends nothing more on scroll. A pull then reloads page 1, page becomes 2, hasMore becomes true, and paging resumes. A test should pin three things: an empty later page stops scroll requests, a page-1 response re-enables them, and a non-empty later page still increments page.

@@ -122,6 +122,11 @@
      */
     private boolean canLoadMore = true;//只有上一页数据加载完成之后才能加载下一页
     /**
+     * Turns false when a later page comes back without rows, which stops scroll paging. Every
+     * page 1 response sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The subscriber of the request in flight. Each new fetch unsubscribes the old one first, so a
      * late response cannot write into the list.
      */
@@ -285,8 +290,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Worked example: after the first page loads, page is 2, so 2*10-12 = 8 and the
                 // next request fires once the last visible item reaches position 8 or beyond.
-                if(page>1&&lastVisibleItem>=page*10-12){
-                    // page>1 holds back scroll paging until page 1 has returned rows. canLoadMore
+                if(hasMore&&page>1&&lastVisibleItem>=page*10-12){
+                    // hasMore ends scroll paging once a later page came back empty. page>1
+                    // holds back scroll paging until page 1 has returned rows. canLoadMore
                     // stops repeated scroll events from sending a second request for the same page
                     // while one is still pending.
                     if(canLoadMore){
@@ -377,13 +383,18 @@
                                 mList.setVisibility(View.VISIBLE);
                                 mLoadingLayout.setVisibility(View.GONE);
                                 // Trace: page 1 loads and page becomes 2; page 2 returns rows and
-                                // page becomes 3. An empty later page leaves page unchanged, so
-                                // the next scroll asks for the same page again.
+                                // page becomes 3. An empty later page leaves page unchanged and
+                                // ends scroll paging until page 1 loads again.
                                 page++;
                             }
-
+                            // A fresh first page may be followed by more pages again.
+                            hasMore = true;
                         }else if(list.size()!=0){
                             page++;
+                        }else{
+                            // No rows past the last loaded page: stop asking for it on scroll.
+                            hasMore = false;
+                            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
                         // On later pages the rows are appended as they come. An empty response
                         // adds nothing.
